Today the music can only be started from the top. Once the game stops the track, for example when it is paused or sent to the background, the only way to hear it again is `play()`, which always rewinds to the beginning. Coming back from a short pause therefore restarts the tune instead of continuing it. I want a way to pick the music up where it was stopped. When there is nothing sensible to continue from, it should start from the beginning: the track finished, the player was closed, or it never played. `play()` must behave as before.

The manager holds one host MMAPI player for the single track. `play(track, volume)` creates and prefetches a player when `status()` reports CLOSED. It sets the volume through the VolumeControl, calls `setMediaTime(0)` and then `start()`. `stop()` only calls `stop()` on the host player and closes it if that throws. The comment next to the rewind explains why it is there: a finished player keeps its media time at the end. So every start goes back to time zero, and the manager never remembers where playback was when it was halted.

That is the gap. The game stops and later restarts the music, and the midlet calls both `play(0, 40)` and `stop()`. But there is no call that means "carry on". A pause of a few seconds costs the player its place in the tune. The MMAPI player itself could continue, because a stopped player keeps its media time. The unconditional `setMediaTime(0)` throws that away.

I considered simply dropping the rewind from `play()`, but that would break the case the comment protects. A player that ran to its end sits in PREFETCHED with its media time at the end. The midlet watches for PREFETCHED, probably to restart the track, and it relies on `play()` starting from zero. So `play()` keeps its meaning, and a separate `resume(int volume)` continues instead. It takes only a volume, because there is one track and `play()` ignores its track argument anyway.

Continuing cannot just mean starting without touching the media time. The stopped state of the player does not tell whether it was halted in the middle or finished at the end, since both end up PREFETCHED. So the manager records the place itself in a `stoppedAt` field, in microseconds, with -1 meaning there is nothing to resume from. `stop()` reads the player state first. It records `getMediaTime()` after stopping, but only if the player was STARTED before the call. A second `stop()` on an already stopped player, or a `stop()` on a finished one, leaves the recorded place alone. MMAPI returns TIME_UNKNOWN, which is negative, when it cannot tell the time. That also lands in the "nothing to resume" case, so `resume()` rewinds rather than seeking to a nonsense position.

The start logic moves into a private `start(long from, int volume)`. `play()` calls it with 0 and `resume()` with `stoppedAt`, or 0 when that is negative. The body stays the same. It creates the player when CLOSED, returns silently when the resource is missing, sets the volume and starts. The only change is that `setMediaTime(from)` replaces the hard-coded zero. The rewind comment has to be reworded, because the zero now comes from `play()` rather than from that line. `start()` is private and is reached only from the two synchronized public methods, so it runs under the same lock as before.

`stoppedAt` must not outlive its meaning. `start()` clears it to -1 before doing anything. After a resume, the place it came from is used up. If the track then plays to its end, a later `resume()` starts from zero instead of seeking back to an old position. `close()` clears it as well, since a closed player has lost its place. That covers several paths: the explicit close in the game's resource teardown, the close in `stop()`'s error path, and the close in `start()`'s catch block when the host cannot realize or start. If the host closes the player on its own at the end of the track, the place was already cleared by the last `start()`, unless the track was stopped in between. In that case a fresh player seeking to the recorded time is still correct, because it is the same file.

Two examples. Say the track is playing and `stop()` is called when the player reports 12,000,000 µs. Today a later `play(0, 40)` starts at 0, and no call can start at 12,000,000. With the new code, `play(0, 40)` still starts at 0, while `resume(40)` seeks to 12,000,000 and starts there. In the second example the track runs to its end without `stop()`, and the player sits in PREFETCHED. Then `stop()` is called and later `resume(40)`. `stop()` sees PREFETCHED, not STARTED, so it records nothing, `stoppedAt` stays -1 from the last start, and `resume(40)` plays from 0, exactly as `play()` would.

Existing callers are unaffected. `play()`, `stop()`, `status()` and `close()` keep their signatures. `status()` still reports the host state or CLOSED. `stop()` still stops, and still closes on failure. Reading the state and media time inside its try block adds no new way to fail visibly, because any exception there goes to the same close path. The music test checks that `status()` is PREFETCHED after `stop()`, and that still holds, since recording the time does not change the player state.

The class comment describes what the manager does, so it should mention that a stopped track can be continued. The `play()` comment stays accurate: it still says the track starts from the beginning. The new `resume()` comment spells out when it falls back to the beginning.

A test should pin down a few things. `stop()` followed by `resume()` leaves the player STARTED with a media time at or after the recorded place. `play()` after `stop()` still starts near zero. `resume()` after `close()` behaves like `play()`. Calling `stop()` twice does not overwrite the place with a later reading. Under a host with no sound device, `start()` fails and closes just as `play()` does today, so the game keeps running silently.

@@ -7,8 +7,9 @@
 
 /**
  * The music: one track, /music.mid, played through the host's MMAPI player. The manager is its
- * own player (player() returns it). With no sound device the host's player may fail to realize
- * or start; the failure is logged once and that player closed, so the game goes on silent.
+ * own player (player() returns it). A track halted by stop() can be continued from the same
+ * place by resume(). With no sound device the host's player may fail to realize or start; the
+ * failure is logged once and that player closed, so the game goes on silent.
  */
 public final class MusicManager {
     private static MusicManager instance = new MusicManager();
@@ -18,6 +19,11 @@
      */
     private javax.microedition.media.Player player;
     private boolean failed = false;
+    /**
+     * The media time, in microseconds, where stop() halted a playing track, or negative when there
+     * is no place to resume from (never stopped while playing, started again since, or closed).
+     */
+    private long stoppedAt = -1;
 
     public static MusicManager instance() {
         return instance;
@@ -32,6 +38,25 @@
      * read. A missing music file is silent.
      */
     public final synchronized void play(int track, int volume) {
+        this.start(0, volume);
+    }
+
+    /**
+     * Starts the track again at volume 0..100 from the place where stop() halted it, or from its
+     * beginning when there is no such place: it was never stopped while playing, it finished on
+     * its own, or it was closed since. A missing music file is silent.
+     */
+    public final synchronized void resume(int volume) {
+        this.start(this.stoppedAt < 0 ? 0 : this.stoppedAt, volume);
+    }
+
+    /**
+     * Creates the host's player when there is none and starts it at media time from, in
+     * microseconds, at volume 0..100.
+     */
+    private void start(long from, int volume) {
+        // Whatever happens next, the place stop() recorded no longer applies.
+        this.stoppedAt = -1;
         try {
             if (this.status() == javax.microedition.media.Player.CLOSED) {
                 InputStream in = MusicManager.class.getResourceAsStream("/music.mid");
@@ -46,8 +71,8 @@
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             }
-            // A finished player keeps its media time at the end: rewind before starting again.
-            this.player.setMediaTime(0);
+            // A finished player keeps its media time at the end: always seek, so play() rewinds.
+            this.player.setMediaTime(from);
             this.player.start();
         } catch (Exception e) {
             if (!this.failed) {
@@ -63,7 +88,12 @@
     public final synchronized void stop() {
         if (this.player != null) {
             try {
+                boolean playing = this.player.getState() == javax.microedition.media.Player.STARTED;
                 this.player.stop();
+                if (playing) {
+                    // Kept for resume(); TIME_UNKNOWN is negative, so resume() then rewinds.
+                    this.stoppedAt = this.player.getMediaTime();
+                }
             } catch (Exception e) {
                 // A player that cannot stop is closed, which stops it.
                 this.close();
@@ -85,6 +115,7 @@
     public final synchronized void close() {
         javax.microedition.media.Player closing = this.player;
         this.player = null;
+        this.stoppedAt = -1;
         if (closing != null) {
             try {
                 closing.close();
